On the account-deletion screen, tapping the call button can silently do nothing. The administrator's number is looked up only once when the screen opens. If it was not available yet, or is blank, the user still gets the phone-permission prompt, grants it, and nothing happens. There is no message. The same silence follows on a device with no dialer app, except that there the app may crash. The user should reach the dialer whenever a number is known. If no number is available, they should be told so before any permission is requested. A missing dialer should produce a message instead of a failure.

Today the button's click handler does three things in turn. It checks the informed-consent checkbox. It asks MyPermissionX for CALL_PHONE. Only inside the granted branch of the callback does it look at `adminBean`. That field is assigned once in `initView` from `app.getAdminBean()`, and the comment there already admits the weakness: if the bean is null or its phone is empty, a granted permission does nothing. Nothing tells the user why. They tick the box, read the explanation, accept the permission, and the screen stays as it was.

The root cause is twofold. First, the number is fetched too early and never refreshed. The admin bean is probably filled in by a network call or a login step elsewhere in the app. A user who opens this screen before that finishes keeps a null `adminBean` for the fragment's whole life, even after the application object has the data. Second, the number is checked too late. It is validated after the permission dialog, so the user is asked to grant something that cannot be used.

I want to move the lookup to the moment of the tap and re-read `app.getAdminBean()` whenever the cached bean is missing or has no phone. This stays close to how the file already works. It still keeps the field and still reads it in `initView`, but it no longer trusts that first read forever. I considered re-reading on every tap unconditionally. Refreshing only when the cached value is unusable avoids changing behaviour for the normal case, where the bean is present at startup. I also considered dropping the field entirely. Other code in the fragment is small, but keeping `adminBean` is the least disruptive option and costs nothing.

The availability check then happens before `MyPermissionX.showPermissonX` is called. If the number is empty, a toast says no administrator phone was obtained and to try later, and the handler returns. The permission dialog is no longer shown for a call that cannot happen. The unchecked-checkbox toast stays exactly where it is, in the else branch, so the order of messages for a user who has not ticked the box is unchanged.

I also trim the number. A value such as " 400 123 " with surrounding whitespace would otherwise pass `TextUtils.isEmpty`. A value made only of spaces would pass as well, and the dialer would then receive an empty "tel:" URI. After trimming, a whitespace-only phone counts as missing and gets the toast. A normal number comes out unchanged. Internal spaces are left alone, because the dialer handles them.

The second gap is `startActivity` with ACTION_DIAL. On devices without a telephony app, such as some tablets or locked-down builds, no activity resolves the intent, and `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the fragment would crash right after a successful permission grant. I wrap the launch in a try/catch for that exception and show a toast saying no dialer app was found. This needs a new import of `android.content.ActivityNotFoundException`, which is part of the platform. The comment explaining that ACTION_DIAL only pre-fills the dialer moves with the code and stays true.

To keep the callback readable, I pull the intent construction into a small private method that takes the number. I pull the bean lookup into another that returns the trimmed phone or null. The phone captured for the callback is declared final, because it is used inside the anonymous `RequestCallback`. The denied branch keeps its existing toast text untouched. The comment in `initView` becomes false once the bean is re-read, so I rewrite it to say that the bean is read here and read again at tap time if it was not loaded.

Take two examples. Suppose `app.getAdminBean()` returns null when the view is created and later returns a bean whose phone is "0731-1234567". Today the user ticks the box, taps, grants the permission, and nothing opens. With the new lines, the tap re-reads the bean, finds "0731-1234567", shows the permission dialog, and on grant opens the dialer with "tel:0731-1234567". Now suppose the bean exists but its phone is "". Today the permission dialog still appears and granting it leads nowhere. With the new lines, no dialog appears, and the "未获取到管理员电话，请稍后再试" toast is shown instead.

A test should pin down several cases. An unchecked box still gives only the consent toast. A null bean at creation that becomes available later leads to a dial intent with the right URI. An empty or whitespace-only phone shows the new toast and never invokes the permission helper. A granted permission on a device with no resolvable dialer shows the no-dialer toast rather than throwing. A denied permission keeps showing "您拒绝了打电话的权限". UserManageActivity only adds this fragment by class, so nothing outside the fragment depends on these internals.

@@ -8,6 +8,7 @@
 package com.app.shenhao.screen.userset;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,8 +36,8 @@
     @Override
     public void initView(View view) {
         activity=(UserManageActivity) getActivity();
-        // The admin bean is read once here. If it is null or its phone is empty, a granted
-        // permission does nothing.
+        // The admin bean is read here and read again on each tap if it was not loaded yet
+        // or has no phone.
         adminBean=app.getAdminBean();
         logoffToolbar=view.findViewById(R.id.logoffToolbar);
         logoffchose=view.findViewById(R.id.logoffchose);
@@ -55,6 +56,13 @@
             @Override
             public void onClick(View v) {
                 if(logoffchose.isChecked()){
+                    final String phone=getAdminPhone();
+                    if(TextUtils.isEmpty(phone)){
+                        // Without a number there is nothing to dial, so do not ask for the
+                        // permission at all.
+                        Toast.makeText(mContext,"未获取到管理员电话，请稍后再试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // MyPermissionX takes an array, so the single permission is wrapped in a
                     // one-element array.
                     String callPhone[]=new String[1];
@@ -65,18 +73,7 @@
                                 @Override
                                 public void onResult(boolean allGranted, List<String> list, List<String> list1) {
                                     if(allGranted){
-                                        if(adminBean!=null){
-                                            String phone=adminBean.getPhone();
-                                            if(!TextUtils.isEmpty(phone)){
-                                                Intent intent=new Intent();
-                                                // ACTION_DIAL only fills the dialer with "tel:" plus
-                                                // the number; the user still has to place the call.
-                                                intent.setAction(Intent.ACTION_DIAL);
-                                                Uri uri=Uri.parse("tel:"+phone);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            }
-                                        }
+                                        dialPhone(phone);
                                     }else{
                                         // Shown when the permission is denied, and no dialer
                                         // opens.
@@ -91,6 +88,32 @@
         });
     }
 
+    private String getAdminPhone() {
+        if(adminBean==null||TextUtils.isEmpty(adminBean.getPhone())){
+            // The bean may not have been loaded when the view was created, so ask again.
+            adminBean=app.getAdminBean();
+        }
+        if(adminBean==null){
+            return null;
+        }
+        String phone=adminBean.getPhone();
+        return phone==null?null:phone.trim();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent=new Intent();
+        // ACTION_DIAL only fills the dialer with "tel:" plus
+        // the number; the user still has to place the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri uri=Uri.parse("tel:"+phone);
+        intent.setData(uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mContext,"未找到可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.logoff_layout;
